ActivityManager spells out the same launch sequence in every launchActivity overload: take the top activity, build an intent, start it. Any change to how screens are launched has to be repeated in all of them, and it is easy to miss one. finishActivity also removes an entry while it is still looping over the list, which is safe only because of an early return that a later change could easily break. Launching should go through one path, and finishing should search first and remove afterwards. Existing calls must compile unchanged and give the same results, exceptions and log lines.

There are four launchActivity overloads, two that take a reified activity type and two that take an action string. Each one opens a run block on topActivity, creates an Intent and calls startActivity. The real differences are only how the intent is constructed and whether a putData lambda gets to fill it in. Everything else is copied, down to the fully qualified android.content.Intent, which makes the signatures longer than they need to be.

The risk in that copying is drift. If launching ever needs a flag or a different context, four bodies have to change together, and the compiler will not notice a forgotten one. So I want one function that owns the lookup of the top activity and the startActivity call, with each overload supplying just its intent. I call it startFromTop, and it takes a lambda that receives the activity and returns the Intent.

The shape of that function is constrained by the reified overloads. They are public inline functions, so their bodies may only use declarations that are public or marked @PublishedApi internal. I choose the latter, because callers outside the module have no reason to use the helper directly. It also has to be inline itself: the reified overload calls putData inside the lambda it hands over, and putData is an inline parameter without crossinline. With a regular function there, the compiler would reject that call, and marking putData crossinline would forbid a caller from returning out of its lambda, which is allowed today.

Order of evaluation matters too. Today topActivity is read before the intent exists and before putData runs. With an empty list, last() throws NoSuchElementException and the caller's lambda is never invoked. I keep that by storing topActivity in a local first and only then calling createIntent with it. Building the intent first and looking up the activity afterwards would run the lambda's side effects before the failure.

The overloads without a lambda can then delegate to the ones with it. The reified one passes a lambda that returns the intent untouched, and the action one passes an empty lambda. I could have them call startFromTop directly, but then the construction of the intent would still exist twice for each style. In the reified putData overload the returned value is ignored today, because only the receiver of apply reaches startActivity. I keep apply for that reason, since switching to the returned value would change what happens for a lambda that hands back another intent.

Take launchActivity("smb.z.login.info.LoginInfoActivity") with one registered activity. At present it creates an Intent with that action and starts it from that activity. Afterwards it goes through the two-argument overload with an empty lambda, so the Intent has the same action and no extras, and the same activity starts it. With nothing registered, both forms throw the same NoSuchElementException from last().

finishActivity has a different problem. It walks activityList with forEach and calls removeActivity from inside the walk, on the list that the getter hands out directly. That works only because return true leaves the function before the iterator is used again. Anyone who turns this into finishing every match, or moves the return, probably gets a ConcurrentModificationException. Using firstOrNull to find the match ends the iteration before anything is removed, so the safety no longer hangs on a non-local return.

I keep the logd call inside the predicate, because it currently logs every entry visited up to and including the match, and firstOrNull visits exactly the same ones. With a main activity followed by two entries of type T, the present code logs two classes, removes and finishes the first T and returns true; the new code does the same. With no match, it logs each entry and returns false. Removal still comes before finish, and the is-check still accepts subclasses. The comment that explains why removing during forEach is tolerated becomes false, so it has to be rewritten.

finishTopActivity reads _activitys.last() itself, although topActivity is defined as precisely that expression. Reading the property instead means that what counts as the top activity is decided in one place for launching and finishing alike. The log line and the finish call stay as they are, and the entry still stays in the list until removeActivity is called. An empty list still throws the same exception.

A test should pin down that an empty list throws before putData is called, that extras set in putData arrive on the started intent for both styles, and that a different intent returned from the reified lambda is still ignored. For finishing, it should check that only the first match in list order is removed and finished, and that a miss returns false. The existing start test already launches by action and asserts that finishActivity<Activity>() is true, and both calls keep compiling because no public signature changes its types.

@@ -9,6 +9,7 @@
 package smb.z.base.util
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import smb.z.base.log.logd
@@ -36,14 +37,23 @@
         get() = _activitys.last()
 
     /**
+     * The single path by which every launchActivity overload starts an activity. The top activity
+     * is looked up before createIntent runs, so an empty list throws before any intent is built.
+     * Inline so that the reified overloads can call their own putData inside the lambda, and
+     * published because those overloads are public inline functions.
+     */
+    @PublishedApi
+    internal inline fun startFromTop(createIntent: (Activity) -> Intent) {
+        val activity = topActivity
+        activity.startActivity(createIntent(activity))
+    }
+
+    /**
      * Must be inline so that reified T can be turned into a Class at the call site; the top
      * activity serves as the Context for the explicit intent.
      */
     inline fun <reified T: Activity> launchActivity() {
-        this.topActivity.run {
-            val intent = android.content.Intent(this, T::class.java)
-            startActivity(intent)
-        }
+        launchActivity<T> { it }
     }
 
     /**
@@ -51,13 +61,10 @@
      * reach startActivity.
      */
     inline fun <reified T: Activity> launchActivity(
-        putData: (android.content.Intent) -> android.content.Intent
+        putData: (Intent) -> Intent
     ) {
-        this.topActivity.run {
-            val intent = android.content.Intent(this, T::class.java).apply {
-                putData(this)
-            }
-            startActivity(intent)
+        startFromTop { activity ->
+            Intent(activity, T::class.java).apply { putData(this) }
         }
     }
 
@@ -67,19 +74,13 @@
      */
     fun launchActivity(
         action: String,
-        putData: (android.content.Intent) -> Unit
+        putData: (Intent) -> Unit
     ) {
-        topActivity.run {
-            val intent = android.content.Intent(action)
-            putData(intent)
-            startActivity(intent)
-        }
+        startFromTop { Intent(action).also(putData) }
     }
 
     fun launchActivity(action: String) {
-        topActivity.run {
-            startActivity(android.content.Intent(action))
-        }
+        launchActivity(action) {}
     }
 
     fun addActivity(activity: Activity) {
@@ -92,19 +93,17 @@
 
     /**
      * Matches with an is-check, so subclasses of T count, and only the first match in list order
-     * is finished. Removing during forEach is tolerated only because the non-local return ends the
-     * loop right after the removal.
+     * is finished. The search is over before the match is removed, so the list never changes while
+     * it is being walked.
      */
     inline fun <reified T> finishActivity(): Boolean where T: Activity {
-        activityList.forEach {
+        val activity = activityList.firstOrNull {
             logd("forEach : ${it.javaClass}", "ActivityManager")
-            if (it is T) {
-                removeActivity(it)
-                it.finish()
-                return true
-            }
-        }
-        return false
+            it is T
+        } ?: return false
+        removeActivity(activity)
+        activity.finish()
+        return true
     }
 
     fun finishAllActivityKeepMain() {
@@ -124,7 +123,7 @@
      * Only calls finish on the last entry; taking it out of the list is left to removeActivity.
      */
     fun finishTopActivity() {
-        val activity = _activitys.last()
+        val activity = topActivity
         logd("finishTopActivity : ${activity.javaClass}", TAG)
         activity.finish()
     }
